Creating a folder under the drawings root only works one level at a time. When the requested name is nested and its parent folder does not exist yet, the task fails with the same "folderName = …" error it gives for a folder that already exists. Callers who want a nested folder must first create every parent level themselves. Callers should be able to ask for missing parent folders to be created as part of the same task. Existing callers must keep today's strict behaviour unless they opt in.

The folder branch builds a `File` from `RasmDirs.drawingsDir()` and `str`, then calls `mkdir()`. If that returns false, it throws `IllegalArgumentException` with the message "folderName = " plus the name. The comment above it already lists three reasons `mkdir` can return false: the folder already exists, its parent is missing, or creation fails. All three end in the same exception. For a nested name the second reason is a real gap. A caller who wants `Sketches/2024` before `Sketches` exists cannot get it from this task without first building the parent through a separate call.

The task's configuration lives in two public final fields set by one constructor, `variant` and `folderName`. I want the new behaviour to be opt-in and to follow the same pattern. I will add a third public final field, `createParents`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets today.

The code itself suggests two other routes, and I am rejecting both. The first is to switch the branch to `mkdirs()` unconditionally. That would quietly turn today's missing-parent error into a success for every caller, and some callers probably depend on that error to catch a wrong name. The second is a new variant number. The switch sends every value other than 0 and 1 to the `default` branch, which looks up a layer in the current environment's drawing. A new number would take that value away from the layer lookup and change what existing `variant` values mean. A flag that only the folder branch reads avoids both problems.

In the folder branch I pick between `folder.mkdirs()` and `folder.mkdir()` based on the flag, and keep the same success and failure paths. I put the case in braces so the new local `folder` is scoped the same way as the locals in case 1. Either way the branch returns `unit` on success and throws the unchanged message on failure. I will update the comment on the branch to say that with the flag only an existing folder or a failed creation is left as a failure. The header comment describing the three actions also needs to mention the option.

Here are two example inputs. With `folderName` `Sketches/2024`, no `Sketches` folder on disk, and the two-argument constructor, `mkdir` returns false and the task throws "folderName = Sketches/2024", both now and afterwards. With the three-argument constructor and `createParents` true, `mkdirs` creates `Sketches` and then `Sketches/2024`, and the task returns `Unit.INSTANCE`. With `createParents` true and `Sketches` already present as a folder, asking for `Sketches` again still throws "folderName = Sketches". That is because `mkdirs` returns false for a path that already exists, so "already exists" is still an error under both settings.

One edge case is partial creation. If `mkdirs` creates some parent levels and then fails on a deeper one, it returns false and the task throws. The parents it already made stay on disk. I think that is acceptable: a retry finds the parents in place. I will say in the field's comment that only the folder branch reads it. The tracker branch and the layer lookup ignore `createParents` entirely, and their code does not change.

Nothing else in the file needs to change. The `Action0` contract, the `invoke` return values and the exception type all stay as they are. Any call site that wants nested folders has to switch to the new constructor. I expect there are probably few such places, but that still has to be checked where the task is built.

A test should pin down four things for the folder branch. A nested name with a missing parent fails under the default constructor. The same name succeeds with `createParents` true, and both levels exist afterwards. An existing folder fails under either setting with the same message. A flag of true has no effect on variants 1 and 2. Because `RasmDirs.drawingsDir()` is a static lookup, such a test probably needs a writable drawings root set up first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three separate actions on one string, chosen by variant. It can create a folder
- * under the drawings root, record an allocation id in a shared tracker list, or find a layer's
- * index in the current environment's drawing. The tracker branch checks the new id against the ids
+ * under the drawings root (optionally together with its missing parent folders), record an
+ * allocation id in a shared tracker list, or find a layer's index in the current environment's
+ * drawing. The tracker branch checks the new id against the ids
  * already recorded before it adds it. So the order of `invoke` calls decides which call sees a
  * duplicate.
  */
@@ -35,10 +36,18 @@
 public final class FolderCreationTask implements Action0 {
     public final int variant;
     public final String folderName;
+    // Only read by the folder branch: when true, missing parent folders under the drawings root
+    // are created along with the folder itself. The other branches ignore it.
+    public final boolean createParents;
 
     public FolderCreationTask(String str, int variant) {
+        this(str, variant, false);
+    }
+
+    public FolderCreationTask(String str, int variant, boolean createParents) {
         this.variant = variant;
         this.folderName = str;
+        this.createParents = createParents;
     }
 
     @Override // Action0
@@ -47,14 +56,19 @@
         Unit unit = Unit.INSTANCE;
         String str = this.folderName;
         switch (variant) {
-            case 0:
+            case 0: {
                 // `mkdir` returns false when the folder already exists, when its parent is
-                // missing, or when creation fails. Each of these becomes an
+                // missing, or when creation fails. With `createParents`, `mkdirs` creates the
+                // missing parents first, so only an existing folder or a failed creation is left;
+                // parents made before a failure stay on disk. Each failure becomes an
                 // `IllegalArgumentException` naming the folder.
-                if (new File(RasmDirs.drawingsDir(), str).mkdir()) {
+                File folder = new File(RasmDirs.drawingsDir(), str);
+                boolean created = this.createParents ? folder.mkdirs() : folder.mkdir();
+                if (created) {
                     return unit;
                 }
                 throw new IllegalArgumentException(("folderName = " + str).toString());
+            }
             case 1: {
                 // The tracker is a static list shared across calls. Each entry pairs an id with an
                 // `Exception` made when it was recorded, so the entry keeps the stack at that
